When the advert response reaches the splash screen, the main thread maps the body to a bean and then looks for the image in the disk cache, all while the launch screen should be drawing. Please take that work off the main thread, so that a slow disk or a cold JSON mapper cannot stall startup. Cached adverts must still appear with their countdown, and uncached ones must still be preloaded for a later launch. An advert that becomes ready after the splash has begun to leave should not be shown. Resource lookups, which are very frequent, should also cost no more than necessary.

The success callback of the advert request does everything in one go. It maps response.data to an AdvertBean, asks GlideImageUtils.getCachedFile whether the image is already there, and then either shows the advert or preloads the image. The same block sets the visibility of jumpText and loads into adImageView, so it has to be running on the main thread. The mapping and the lookup therefore run there too, in the middle of a launch.

Neither step is free. When the body arrives as a LinkedTreeMap, the code builds a new Gson, turns the map into a JSON tree and maps that tree to the bean, which means reflection over AdvertBean with a mapper that has nothing warmed up. The lookup then searches Glide's cache, and since it returns a file it probably opens or reads the cache directory. Until both finish, no frame is drawn and no tap is handled.

The natural split is between what needs the main thread and what does not. Mapping the body and finding the file need only the data and a context. Assigning advert, loading into the view, showing jumpText and starting the countdown belong on the main thread. I want the callback to hand response.data to a worker, and the worker to hand back two answers: the mapped bean and whether its image is cached.

For the worker I use Schedulers.io() with scheduleDirect. RxJava is already how this screen runs its timers, and the io scheduler is meant for blocking disk work. For the way back I use runOnUiThread, which the activity has by inheritance, so no further scheduler dependency is needed. I considered putting the mapping into the request's own chain ahead of the observer, but the observer is typed on BaseBean<Object> and checks for empty data in its callback. Changing what flows through it would disturb more than the problem calls for.

Keeping one shared Gson would be a smaller step, but it would not touch the disk lookup, and this path runs about once per launch, so there is little to reuse. Moving the work away from the main thread deals with both costs, and the mapping itself can stay exactly as it is: the string form through GsonUtils.fromJson, the map form through a JSON tree.

Take a body that arrives as a map whose image address points to a cached picture. Today the callback builds the tree, maps it, searches the cache, shows the picture and starts the countdown before it returns. After the change the callback returns once it has scheduled the worker. The worker reaches the same bean and an imageCached of true, and a short main-thread step sets advert, loads the picture, shows jumpText and calls startAdCountdown. The user sees the same advert, without the pause in front of it.

With the same body and an image that is not cached, the present lines assign advert, start a preload and set advert back to null. In the new version the worker reports false and the main thread only starts the preload, so advert never holds a bean whose image is not on screen. The preload stays on the main thread on purpose, because I would rather not depend on how Glide treats a request started from a worker.

The handover opens a gap that did not exist before. The 2-second fallback timer keeps running while the worker is busy, so the splash may already be leaving when the answer comes back. If a response arrives at 1.9 seconds and the lookup takes 0.3 seconds, the answer lands at about 2.2 seconds, after the fallback has fired. Showing the advert then would start a 3-second countdown on a screen that is closing. I check isFinishing before showing anything, and in that case the advert is dropped for this launch.

The preload should not be dropped in the same situation, since its purpose is to have the image ready for a later launch. For that reason the uncached branch comes before the finishing check. The one case where I skip everything is isDestroyed, because Glide refuses to start a request for a destroyed activity. Today that refusal surfaces as an exception which the catch block prints, so nothing useful is lost.

I do not try to cancel the worker when the screen goes away. Cancelling would interrupt a thread that may be inside a file read, for the sake of work that is short and ends by itself. The cost is that the activity stays referenced until the lookup returns, which is a brief hold and not a lasting leak. The two state checks on the main thread are enough to keep a late answer harmless.

Errors keep their present meaning. Today any failure in mapping or lookup is printed and the fallback timer moves on. The worker has its own catch with that result, and the main-thread step keeps one for the image calls. A body that is neither a string nor a map currently leaves advert null and fails on getAdvImg; now the worker returns quietly and the timer navigates just the same. One small difference is that a lookup which throws no longer leaves advert set with no picture shown, which agrees with the field's own comment.

Moving the lookup has a consequence for getResources. The worker passes the activity as the context, so getCachedFile may well reach this override from the io thread. The override runs AutoSize's density conversion on every call, and that conversion writes to shared display metrics, which I do not want to happen from two threads at once. Limiting it to the main thread solves this: a worker simply receives the resources, whose metrics the main thread has already converted.

The same method is called constantly during inflation and drawing, and at present it goes to super.getResources() twice per call, once for the conversion and once for the return value. Holding the result in a local removes the second trip. On the main thread the conversion still runs each time, because the density can be reset between calls and the layouts depend on it being right.

The activity is already built under Robolectric in the launch and dialog tests, and neither the constructor nor the launch intent handling changes for them. Useful new tests would pin down that a cached image sets advert and makes jumpText visible once the worker and the main looper have run, that an uncached image leaves advert null, and that an answer arriving after finish() leaves jumpText as it was. Those tests have to wait for the io scheduler explicitly, since the result no longer exists when the callback returns. It also still has to be checked that getCachedFile has no main-thread requirement of its own, though for a file lookup that is unlikely.

@@ -6,6 +6,9 @@
  * goToNextPage, which opens GuideActivity when the stored launch count is 0 and MainActivity
  * otherwise. cancelTimers disposes either timer by id, and isFinishing checks stop a late timer
  * event from navigating again after the skip text or advert tap has already left.
+ * The advert response is mapped and its image looked up in the disk cache on an io thread
+ * (prepareAdvert); only the result is applied on the main thread (applyAdvert), so the launch
+ * screen keeps drawing meanwhile.
  */
 package com.galbevex.swy.ui.mian;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +62,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +87,8 @@
     private GifDrawable gifDrawable;
     /**
      * Set only when the advert response parses and its image is already cached; the image tap does
-     * nothing while it is null.
+     * nothing while it is null. Read and written on the main thread only; the io thread works on
+     * its own local bean.
      */
     private AdvertBean advert;
     /**
@@ -110,10 +116,14 @@
 
     @Override
     public Resources getResources() {
-        // Applies AutoSize's global density conversion each time resources are fetched, before
-        // returning them.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        return super.getResources();
+        Resources resources = super.getResources();
+        // Applies AutoSize's global density conversion each time the main thread fetches
+        // resources. The conversion writes to shared display metrics, so other threads, such as
+        // the advert lookup, get the resources without triggering it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+        }
+        return resources;
     }
     /**
      * 验证协议同意情况
@@ -369,42 +379,11 @@
                     @Override
                     protected void onSuccess(BaseBean<Object> response) {
                         if (!ValidateUtils.isEmptyValue(response.data)) {
-                            try {
-                                // The data field is untyped. A string body is parsed as JSON; an
-                                // object arrives as Gson's LinkedTreeMap and is turned into a JSON
-                                // tree before it is mapped to AdvertBean.
-                                if (response.data instanceof String) {
-                                    advert =
-                                            GsonUtils.fromJson(response.data.toString(), AdvertBean.class);
-                                } else if (response.data instanceof LinkedTreeMap) {
-                                    LinkedTreeMap data = (LinkedTreeMap) response.data;
-                                    Gson gson = new Gson();
-                                    JsonObject jsonObject = gson.toJsonTree(data).getAsJsonObject();
-                                    advert = gson.fromJson(jsonObject, AdvertBean.class);
-                                }
-                                // The advert is shown only when its image is already in Glide's
-                                // cache; startAdCountdown then replaces the 2-second timer with
-                                // the 3-second one.
-                                if (GlideImageUtils.getCachedFile(advert.getAdvImg(), SplashActivity.this) != null) {
-                                    // 图片存在，直接使用
-                                    GlideImageUtils.loadImageWithPlaceholder(adImageView, advert.getAdvImg(), R.drawable.splash);
-                                    jumpText.setVisibility(View.VISIBLE);
-                                    // 这里可以执行与图片展示相关的操作
-                                    startAdCountdown();
-                                } else {
-
-                                    // An uncached image is only preloaded, and advert is cleared,
-                                    // so taps on the image do nothing and the 2-second timer
-                                    // decides when to leave.
-                                    Glide.with(SplashActivity.this)
-                                            .load(advert.getAdvImg())
-                                            .preload();
-                                    advert = null;
-                                }
-                            } catch (Exception w) {
-                                // Any parse or load error leaves the 2-second timer to navigate.
-                                w.printStackTrace();
-                            }
+                            // Mapping the body and searching the disk cache would hold up the
+                            // launch screen here, so both run on an io thread. The 2-second timer
+                            // keeps running meanwhile.
+                            final Object data = response.data;
+                            Schedulers.io().scheduleDirect(() -> prepareAdvert(data));
                         }
                     }
 
@@ -412,6 +391,72 @@
                     protected void onFailure(ThdException e) {
                     }
                 });
+    }
+
+    /**
+     * Maps the advert response and checks whether its image is cached, then passes both results to
+     * applyAdvert on the main thread. Runs on an io thread, so it touches neither the views nor
+     * the advert field.
+     */
+    private void prepareAdvert(Object data) {
+        try {
+            // The data field is untyped. A string body is parsed as JSON; an object arrives as
+            // Gson's LinkedTreeMap and is turned into a JSON tree before it is mapped to
+            // AdvertBean.
+            final AdvertBean candidate;
+            if (data instanceof String) {
+                candidate = GsonUtils.fromJson(data.toString(), AdvertBean.class);
+            } else if (data instanceof LinkedTreeMap) {
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.toJsonTree(data).getAsJsonObject();
+                candidate = gson.fromJson(jsonObject, AdvertBean.class);
+            } else {
+                candidate = null;
+            }
+            if (candidate == null) {
+                return;
+            }
+            final boolean imageCached =
+                    GlideImageUtils.getCachedFile(candidate.getAdvImg(), SplashActivity.this) != null;
+            runOnUiThread(() -> applyAdvert(candidate, imageCached));
+        } catch (Exception e) {
+            // Any parse or lookup error leaves the 2-second timer to navigate.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the advert when its image is already in Glide's cache, and otherwise only preloads the
+     * image for a later launch. Must run on the main thread.
+     */
+    private void applyAdvert(AdvertBean candidate, boolean imageCached) {
+        // Glide refuses requests for a destroyed activity, and there is nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            if (!imageCached) {
+                // advert stays unset, so taps on the image do nothing and the 2-second timer
+                // decides when to leave. The preload is worth starting even while finishing.
+                Glide.with(SplashActivity.this)
+                        .load(candidate.getAdvImg())
+                        .preload();
+                return;
+            }
+            // The 2-second timer or a skip may have left the splash during the lookup.
+            if (isFinishing()) {
+                return;
+            }
+            advert = candidate;
+            // 图片存在，直接使用
+            GlideImageUtils.loadImageWithPlaceholder(adImageView, candidate.getAdvImg(), R.drawable.splash);
+            jumpText.setVisibility(View.VISIBLE);
+            // Replaces the 2-second timer with the 3-second one.
+            startAdCountdown();
+        } catch (Exception e) {
+            // Any load error leaves the 2-second timer to navigate.
+            e.printStackTrace();
+        }
     }
 
     /**
